The batch SKU lookup returns SKUs in whatever order the database hands back, not in the order the caller asked for. Any caller that shows the SKUs beside its own request list, such as a cart or an order, has to re-sort them itself. Building each SKU also rescans the whole price list and the whole spec list, which gets slow as batches grow. Results should come back in the order of the requested skuIds. Repeated IDs should be looked up once. Prices and specs should be attached to each SKU exactly as they are today.

Today `batQrySku` passes `batQrySkuReqBO.getSkuIds()` straight into the shared parameter map. It runs the three mapper queries and then walks `skuList` in the order the SKU query returned it. For each SKU it scans all of `skuPriceList` until the first row with a matching skuId, and separately scans all of `skuSpecList` to collect that SKU's spec rows. Each built `SkuInfoRsp` is appended to `results` right away. The output order is therefore purely the row order of `qrySkuBySkuIdsAndSupplierId`. That is probably primary-key order or undefined, and it has nothing to do with how the caller arranged `skuIds`.

That is the gap I want to close. A caller that sends `skuIds` [30, 10, 20] and gets back rows for 10, 20 and 30 has to match every result against its own list to line them up. The service already knows the requested order, so it should keep it. The cost side follows from the same structure. Price matching is a nested loop over SKUs times price rows, and spec matching always walks every spec row for every SKU. Both grow as the product of batch size and row count.

I considered adding an ORDER BY to the mapper SQL, but ordering by an arbitrary list of IDs is not portable. The mapper lives elsewhere too, and I want to keep this change inside the service. Sorting `skuList` with a comparator built from the index of each ID in `skuIds` would also work. That still leaves the nested scans in place, though, and `indexOf` inside a comparator is itself quadratic. The cleaner shape is to build each `SkuInfoRsp` once into a `LinkedHashMap` keyed by skuId. Then `skuIds` is walked in request order and each entry is pulled out of that map.

For the price and spec lookups I index both lists once, before the SKU loop. `indexPricesBySkuId` puts a price row only when its skuId is not already present. That keeps the present rule that only the first matching price row counts. `indexSpecsBySkuId` groups converted `SkuSpecRspBO` objects into one list per skuId, in the order the rows arrive, which is the order the old inner loop appended them. Both helpers skip rows whose skuId is null. The old `sku.getSkuId().equals(...)` comparison could never match such a row either, so skipping it keeps the result the same.

Applying a price stays field by field. The null checks move into an `applyPrice` helper: a null market, agreement, member or sale price, or a null currency type, still leaves the value that `BeanUtils.copyProperties` copied from `sku`. The conversion through `MoneyUtil.Long2BigDecimal` is unchanged. Moving this block and the spec mapping out of the main method makes the loop short enough to read as "copy, price, specs, store".

The spec rule needs care. Today, when the batch has any spec rows at all, every SKU gets a list, possibly empty. When the batch has none, `skuSpec` stays unset. I keep that by computing `hasSpecRows` from `skuSpecList` exactly as the old condition did. When it is true, a SKU with no entry in the index gets a fresh empty `ArrayList`. When it is false, nothing is set. Each SKU still gets its own list instance, as before.

On deduplication: the request list is copied through a `LinkedHashSet` into a new `ArrayList`. Repeated IDs therefore reach the mappers once, and the first occurrence fixes the position. Under the present code a request of [5, 5] already returns one SKU, because the IN filter yields each row once, so the visible result does not change. The query parameter just gets smaller. A null entry in the list survives the set, as it did before, and goes to the mapper unchanged.

SKU rows themselves are also keyed by skuId now. If the SKU query ever returned the same skuId twice, the old code would emit both; the new code keeps the first. Since skuId is very probably the SKU's primary key filtered with supplierId, I do not expect that to happen, but it is a difference worth stating. Relatedly, a SKU row with a null skuId would previously throw a NullPointerException whenever the batch had any price or spec rows, ending in `RSP_CODE_BUSI_SERVICE_ERROR`. Now it simply finds no price or specs. Again, a primary key should never be null.

Any SKU in the map that was not reached by walking `skuIds` is appended after the ordered ones, in query order. The mapper filters by those same IDs, so this should normally be empty. It guarantees that no skuId the query returned is ever dropped from `results`, which matters more to me than strict ordering of rows that should not exist.

A concrete case. A request has `skuIds` [30, 10, 20], supplier 7, and a userId. The SKU query returns 10, 20, 30, price rows exist for 10 and 30, and there are no spec rows. Today `results` is [10, 20, 30]: 10 and 30 carry their prices, 20 keeps its copied values, and no SKU has `skuSpec` set. After the change `results` is [30, 10, 20], with the same prices, still no `skuSpec`, and `isLogin` true as before.

A second case. The request is [10, 10, 20] and spec rows exist only for 20. Today the mappers receive [10, 10, 20] and `results` follows query order. SKU 10 gets an empty spec list, because the batch has spec rows, and 20 gets its specs. Afterwards the mappers receive [10, 20], `results` is [10, 20], 10 still gets an empty list and 20 gets its specs in the same row order.

Things that deliberately stay as they are: the required-field checks and their messages, the `isLogin` rule, `results` being left unset when no SKU is found, reading `VENDOR_ID` once inside the non-empty branch with the same failure path, and the catch block that wraps everything into `RSP_CODE_BUSI_SERVICE_ERROR`. The empty-list case also still goes to the mappers, and the comment on the parameter map says so. I also update the class Javadoc with a line noting that results follow the requested order, and I import `LinkedHashMap` and `LinkedHashSet`.

I am assuming the skuId getters on `Sku`, `SkuPrice` and `SkuSpec` return `Long`. The request carries a `List<Long>` that the mappers filter on, and the old code compares them with `equals`, so this is very probably right, but it still has to be checked when compiling.

A test should pin down several things. Results follow request order when the mapper returns a different order. Repeated request IDs produce one query entry and one result. When two price rows share a skuId, the first one wins. A null price field keeps the copied value. When the batch has any spec rows, a SKU without specs gets an empty list, and with no spec rows `skuSpec` stays null. Finally, a stray SKU row whose ID was not requested still appears, at the end.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +31,7 @@
  * 商品中心批量获取Sku业务服务
  * <ol>
  * <li>1、商品中心批量获取Sku业务服务</li>
+ * <li>2、结果按请求的单品ID顺序返回，重复的单品ID只查询一次</li>
  * </ol>
  *
  */
@@ -68,9 +71,10 @@
 		}
 		try {
 			// All three queries share this map, so SKUs, prices and specs are filtered by the same
-			// IDs and supplier. An empty skuIds list passes validation.
+			// IDs and supplier. Repeated IDs are queried once, keeping the first position. An empty
+			// skuIds list passes validation.
 			Map<String, Object> skuIdsParam = new HashMap<String,Object>();
-			List<Long> skuIds = batQrySkuReqBO.getSkuIds();
+			List<Long> skuIds = new ArrayList<Long>(new LinkedHashSet<Long>(batQrySkuReqBO.getSkuIds()));
 			skuIdsParam.put("skuIds", skuIds);
 			skuIdsParam.put("supplierId", batQrySkuReqBO.getSupplierId());
 			List<Sku> skuList = skuMapper.qrySkuBySkuIdsAndSupplierId(skuIdsParam);
@@ -89,61 +93,43 @@
 				// A missing or non-numeric VENDOR_ID throws here and surfaces as
 				// RSP_CODE_BUSI_SERVICE_ERROR. Every SKU gets the same vendor ID.
 				Long vendorId = Long.parseLong(prop.getProperty("VENDOR_ID"));
+				// Price and spec rows are indexed by skuId once instead of being rescanned for every
+				// SKU. Only the first price row per SKU is kept.
+				Map<Long, SkuPrice> priceBySkuId = indexPricesBySkuId(skuPriceList);
+				Map<Long, List<SkuSpecRspBO>> specsBySkuId = indexSpecsBySkuId(skuSpecList);
+				boolean hasSpecRows = skuSpecList != null && skuSpecList.size() > 0;
+				Map<Long, SkuInfoRsp> infoBySkuId = new LinkedHashMap<Long, SkuInfoRsp>();
 				for(Sku sku : skuList){
+					if(infoBySkuId.containsKey(sku.getSkuId())){
+						continue;
+					}
 					SkuInfoRsp skuInfoRsp = new SkuInfoRsp();
 					// Apache BeanUtils takes the destination first, so this copies sku's matching
 					// properties into skuInfoRsp. Price fields set below override the copied
 					// values.
 					BeanUtils.copyProperties(skuInfoRsp, sku);
 					skuInfoRsp.setVendorId(vendorId);
-					if(skuPriceList != null && skuPriceList.size() > 0){
-						for(SkuPrice skuPrice : skuPriceList){
-							// Only the first matching price row is used. A null price field keeps
-							// whatever value was copied from sku.
-							if(sku.getSkuId().equals(skuPrice.getSkuId())){
-								if(skuPrice.getMarketPrice() != null){
-									skuInfoRsp.setMarketPrice(MoneyUtil.Long2BigDecimal(skuPrice.getMarketPrice()));
-								}
-								if(skuPrice.getAgreementPrice() != null){
-									skuInfoRsp.setAgreementPrice(MoneyUtil.Long2BigDecimal(skuPrice.getAgreementPrice()));
-								}
-								if(skuPrice.getMemberPrice() != null){
-									skuInfoRsp.setMemberPrice(MoneyUtil.Long2BigDecimal(skuPrice.getMemberPrice()));
-								}
-								if(skuPrice.getSalePrice() != null){
-									skuInfoRsp.setSalePrice(MoneyUtil.Long2BigDecimal(skuPrice.getSalePrice()));
-								}
-								if(skuPrice.getCurrencyType() != null){
-									skuInfoRsp.setCurrencyType(skuPrice.getCurrencyType());
-								}
-								break;
-							}
-						}
-						
+					SkuPrice skuPrice = priceBySkuId.get(sku.getSkuId());
+					if(skuPrice != null){
+						applyPrice(skuInfoRsp, skuPrice);
 					}
 					// When the batch has any spec rows, every SKU gets a list, which may be empty.
 					// Otherwise skuSpec stays unset.
-					if(skuSpecList != null && skuSpecList.size() > 0){
-						List<SkuSpecRspBO> skuSpec = new ArrayList<SkuSpecRspBO>();
-						for(SkuSpec spec : skuSpecList){
-							if(sku.getSkuId().equals(spec.getSkuId())){
-								SkuSpecRspBO skuSpecRspBO = new SkuSpecRspBO();
-								skuSpecRspBO.setPropDefId(spec.getCommoditySpecId());
-								skuSpecRspBO.setPropGroupId(spec.getCommodityPropGrpId());
-								skuSpecRspBO.setPropName(spec.getPropName());
-								skuSpecRspBO.setPropShowName(spec.getPropShowName());
-								skuSpecRspBO.setPropValue(spec.getPropValue());
-								skuSpecRspBO.setPropValueId(spec.getPropValueListId());
-								skuSpecRspBO.setSkuSpecId(spec.getSkuSpecId());
-								skuSpec.add(skuSpecRspBO);
-							}
-						}
-						skuInfoRsp.setSkuSpec(skuSpec);
-					}
-					
-					results.add(skuInfoRsp);
-				}
-				
+					if(hasSpecRows){
+						List<SkuSpecRspBO> skuSpec = specsBySkuId.get(sku.getSkuId());
+						skuInfoRsp.setSkuSpec(skuSpec != null ? skuSpec : new ArrayList<SkuSpecRspBO>());
+					}
+					infoBySkuId.put(sku.getSkuId(), skuInfoRsp);
+				}
+				// Results follow the order of the requested skuIds. Any row not matched to a
+				// requested ID is appended afterwards in query order.
+				for(Long skuId : skuIds){
+					SkuInfoRsp skuInfoRsp = infoBySkuId.remove(skuId);
+					if(skuInfoRsp != null){
+						results.add(skuInfoRsp);
+					}
+				}
+				results.addAll(infoBySkuId.values());
 				batQrySkuRspBO.setResults(results);
 			}
 			if (isDebugEnabled){
@@ -158,6 +144,72 @@
 	}
 
 
+	/**
+	 * 按单品ID索引价格，同一单品只保留第一条价格记录
+	 */
+	private Map<Long, SkuPrice> indexPricesBySkuId(List<SkuPrice> skuPriceList){
+		Map<Long, SkuPrice> priceBySkuId = new HashMap<Long, SkuPrice>();
+		if(skuPriceList != null){
+			for(SkuPrice skuPrice : skuPriceList){
+				if(skuPrice.getSkuId() != null && !priceBySkuId.containsKey(skuPrice.getSkuId())){
+					priceBySkuId.put(skuPrice.getSkuId(), skuPrice);
+				}
+			}
+		}
+		return priceBySkuId;
+	}
+
+	/**
+	 * 按单品ID索引规格，保持规格记录的查询顺序
+	 */
+	private Map<Long, List<SkuSpecRspBO>> indexSpecsBySkuId(List<SkuSpec> skuSpecList){
+		Map<Long, List<SkuSpecRspBO>> specsBySkuId = new HashMap<Long, List<SkuSpecRspBO>>();
+		if(skuSpecList != null){
+			for(SkuSpec spec : skuSpecList){
+				if(spec.getSkuId() == null){
+					continue;
+				}
+				List<SkuSpecRspBO> skuSpec = specsBySkuId.get(spec.getSkuId());
+				if(skuSpec == null){
+					skuSpec = new ArrayList<SkuSpecRspBO>();
+					specsBySkuId.put(spec.getSkuId(), skuSpec);
+				}
+				SkuSpecRspBO skuSpecRspBO = new SkuSpecRspBO();
+				skuSpecRspBO.setPropDefId(spec.getCommoditySpecId());
+				skuSpecRspBO.setPropGroupId(spec.getCommodityPropGrpId());
+				skuSpecRspBO.setPropName(spec.getPropName());
+				skuSpecRspBO.setPropShowName(spec.getPropShowName());
+				skuSpecRspBO.setPropValue(spec.getPropValue());
+				skuSpecRspBO.setPropValueId(spec.getPropValueListId());
+				skuSpecRspBO.setSkuSpecId(spec.getSkuSpecId());
+				skuSpec.add(skuSpecRspBO);
+			}
+		}
+		return specsBySkuId;
+	}
+
+	/**
+	 * 设置价格，为空的价格字段保留从单品复制的值
+	 */
+	private void applyPrice(SkuInfoRsp skuInfoRsp, SkuPrice skuPrice){
+		if(skuPrice.getMarketPrice() != null){
+			skuInfoRsp.setMarketPrice(MoneyUtil.Long2BigDecimal(skuPrice.getMarketPrice()));
+		}
+		if(skuPrice.getAgreementPrice() != null){
+			skuInfoRsp.setAgreementPrice(MoneyUtil.Long2BigDecimal(skuPrice.getAgreementPrice()));
+		}
+		if(skuPrice.getMemberPrice() != null){
+			skuInfoRsp.setMemberPrice(MoneyUtil.Long2BigDecimal(skuPrice.getMemberPrice()));
+		}
+		if(skuPrice.getSalePrice() != null){
+			skuInfoRsp.setSalePrice(MoneyUtil.Long2BigDecimal(skuPrice.getSalePrice()));
+		}
+		if(skuPrice.getCurrencyType() != null){
+			skuInfoRsp.setCurrencyType(skuPrice.getCurrencyType());
+		}
+	}
+
+
 	public void setProp(Properties prop) {
 		this.prop = prop;
 	}
